The attendance list opens every class group as soon as it loads, so with several classes the screen becomes a long scroll of names. The only way to get back to a short list of class headers is to collapse each group by hand, and then each one must be reopened by hand too. Long-pressing any class header should fold every group away at once, and long-pressing again should reopen them all.

Today onCreateView only inflates the layout, looks up the ExpandableListView and starts the request. Once the data arrives, the success callback sets the adapter and calls openAll, which expands every group. After that the only interaction is the platform default: a tap on a header toggles that one group. With many classes there is no quick way to get from the fully opened list to an overview of class names, or back again.

I want a long-press on a group header to switch between the two states. If any group is open, collapse all of them. If none is open, expand all of them. I register an AdapterView.OnItemLongClickListener on the list in onCreateView. The listener turns the flat row position into a packed position with getExpandableListPosition and acts only when getPackedPositionType reports a group row. Long-presses on child rows return false, so they keep their default handling; probably nothing else in the fragment relies on them. I check the packed position rather than the id argument because, for an ExpandableListView, that id is the adapter's combined id and not a packed position. The listener also returns false while mExpandableListViewAdapter is still null, before the first successful load.

openAll has to change for this to work. Its bound is mExpandableListView.getCount(), which counts flat rows. That equals the group count only straight after setAdapter, when everything is collapsed. It would also be correct after a collapse-all. But the new code path can reach it in other states, so relying on getCount is fragile: if groups were open, the loop would call expandGroup with indexes beyond the last group. So openAll now loops to mExpandableListViewAdapter.getGroupCount(), and its comment is corrected to match. A new collapseAll does the same loop with collapseGroup. A small isAnyGroupExpanded helper decides which way to toggle, using isGroupExpanded over the same bound. I considered an accordion mode, where opening one group closes the others. It fights the current design of showing everything at once, so a whole-list toggle fits better.

Take classes A with three people and B with two. After loading, both groups are open and the list shows 7 rows, exactly as now. A long-press on A's header finds A or B open and collapses both, leaving 2 header rows. A second long-press finds nothing open and expands both, back to 7 rows. If the user has closed B by tapping, a long-press still finds A open and collapses everything. A long-press on a child row in A does nothing new. Tapping headers still toggles single groups as before.

A test should load two groups and check that a long-press on a header collapses every group and a second one expands every group. It should check that a long-press on a child changes no group state. It should also check that openAll called while groups are already open expands exactly getGroupCount groups and throws nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,23 @@
                 container, false);
         mExpandableListView = (ExpandableListView) rootView
                 .findViewById(R.id.expandableListView);
+        // Long-pressing a class header folds every group away, or reopens them all if none is open.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (mExpandableListViewAdapter == null
+                        || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                if (isAnyGroupExpanded()) {
+                    collapseAll();
+                } else {
+                    openAll();
+                }
+                return true;
+            }
+        });
         initData();
 
         return rootView;
@@ -142,17 +160,31 @@
     }
 
     /**
-     * Called right after setAdapter, while all groups are collapsed, so getCount equals the group
-     * count; the bound is read once, so rows added by each expandGroup do not stretch the loop,
-     * and expandGroup takes group positions, not flat row positions.
+     * Expands every group. The bound is the adapter's group count, not the flat row count, so it
+     * stays right after setAdapter and when called again while some groups are already open.
      */
     private void openAll() {
 
-        for (int i = 0, count = mExpandableListView.getCount(); i < count; i++) {
+        for (int i = 0, count = mExpandableListViewAdapter.getGroupCount(); i < count; i++) {
 
             mExpandableListView.expandGroup(i);
 
         }
+    }
+
+    private void collapseAll() {
+        for (int i = 0, count = mExpandableListViewAdapter.getGroupCount(); i < count; i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0, count = mExpandableListViewAdapter.getGroupCount(); i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Appends a header and a grid for each map entry to ll_qq, in HashMap iteration order, which
